With the show-file setting on, a text print that has been saved correctly is too often reported as failed. If no installed app can view plain text, the user gets a failure, even when a mail or messaging app could take the file. If the printer was given a context that is not an activity, opening the file can fail even though a viewer is installed. After saving, the user should reach the print in a viewer or, failing that, hand it to an app that accepts shared text files, from any context. Failure should remain only when no app takes the file.

The save itself is sound: `repository.save` writes the text and only afterwards does the show-file setting matter. The trouble is all in what follows. The present code builds one `ACTION_VIEW` intent with the type text/plain, starts it, and turns an `ActivityNotFoundException` into a FAIL result carrying `print_to_file_success_no_activity`. There is exactly one attempt, and the overall result of the print hangs on it.

That is too narrow for a plain text file. Many devices have no app that registers for viewing text/plain, while nearly all of them have something that accepts a shared text file, such as a mail client, a messenger or a cloud storage app. For someone who has just produced a receipt or a list, sending it on is quite possibly what they wanted anyway. So when viewing is impossible, the natural second step is `ACTION_SEND` with the file as the stream, and only when that also finds nobody is FAIL the honest answer.

The second weakness is the context. The intent carries only the two URI grant flags, and `getContext().startActivity(intent)` is called whatever kind of context that is. Android requires `FLAG_ACTIVITY_NEW_TASK` when an activity is started from outside an activity, and on most platform versions it throws an `AndroidRuntimeException` if the flag is missing. That is not an `ActivityNotFoundException`, so it skips the inner catch and lands in the outer `catch (Exception e)`, which logs it and returns FAIL with `print_to_file_error`. The message then speaks of an error although the file is safely stored. This is a realistic case: `VanSaleJobTest` asks for this printer with `app`, which is probably the application object, and `PrintingModule` simply passes on whatever context it holds.

Two examples make the difference concrete. Take an activity context, a file saved under the name report1, no text viewer, and a mail app that accepts text/plain. Today the view intent throws `ActivityNotFoundException` and the caller receives FAIL with the no-activity message naming report1. With the fallback, the view attempt yields false, the send attempt starts the mail app and yields true, and the caller receives SUCCESS with `print_to_file_success` naming report1.

Now take the application context with a viewer installed. Today the start is rejected for want of the new-task flag, and the result is FAIL with `print_to_file_error` and the platform's exception text. With the flag set for non-activity contexts, the viewer opens on the first attempt and the result is SUCCESS. In both examples the stored file is the same; only what the user can do next, and what is reported, changes.

I considered asking the package manager beforehand which intents resolve. On newer Android versions that answer is filtered by package visibility and depends on manifest declarations, so it can claim that nothing is available when starting would have worked. The present code already relies on starting and catching `ActivityNotFoundException`, and I keep to that. It gives a true answer for each intent, and `openSavedPrint` can then simply combine two attempts with a short-circuit or.

I also considered wrapping the send intent in `Intent.createChooser`. The chooser looks friendlier, but it is itself an activity that always starts, so it would not throw when nobody accepts the file. We would report SUCCESS over an empty sheet. Starting the bare `ACTION_SEND` still lets the system offer a choice when several apps match, and it keeps the no-app case detectable, which the final FAIL depends on.

The grants need some care. For the view intent, the URI is the intent's data, and I leave both the read and the write grant as they are, since an editor may be the app that opens it. For the send intent, the URI travels in `EXTRA_STREAM`, and grant flags cover the data and the clip data, not arbitrary extras. The platform does copy the stream into clip data for send actions when starting, but I would rather set the `ClipData` explicitly than lean on that. A receiving app only needs to read the file, so the send intent gets the read grant alone. The file name goes along as the subject, which gives a mail draft a sensible heading.

Deciding whether the flag is needed cannot be a bare `instanceof Activity`. A themed wrapper around an activity is not an `Activity` itself, yet its start call ends up in one and needs no new task. So `isActivityContext` walks down through `ContextWrapper.getBaseContext()` until it meets an activity or runs out of wrappers. An application object is a wrapper too, but its base is not an activity, so the walk ends with false and the flag is added. Setting the flag always would be simpler, but it would change the task and back-button behaviour for activity callers, who get by without it today.

Other exceptions keep their present route. If starting a viewer throws a `SecurityException`, say, `tryStartActivity` does not swallow it; it still reaches the outer catch, is logged and comes back as FAIL with `print_to_file_error`. Treating every failure as a reason to try sharing would hide real faults. I also keep the call to `repository.uri(fileName)` inside the existing try, so anything it throws is handled as now, and with the setting off it is still not called at all.

What callers can notice is therefore limited. The result types and the three message resources are unchanged; some prints that used to end in FAIL now end in SUCCESS, and a share target may open where nothing opened before. The comment at the top of the class describes FAIL as the outcome when the view intent finds no app, so it has to be reworded along with the behaviour.

Tests should pin down the order and the ends of the chain: with a viewer present, only the view intent is started; with only a send target, a send intent follows, carrying the same URI in both the stream and the clip data, and the result is SUCCESS; with neither, the result is FAIL with the no-activity message. Separate cases should check that the new-task flag is present for an application context and absent for an activity and for a wrapper around one. A last case with the setting off should see no intent started and a SUCCESS result.

@@ -1,15 +1,20 @@
 /*
  * Writes a template's generated text to a new file in the text prints repository and can then open
- * that file in a viewer app. The line width comes from the page-length setting. A successful save
- * gives a SUCCESS result naming the file. If no app can handle the view intent, the file stays
- * saved but the result is FAIL. Any other exception while naming, saving or opening is logged and
+ * that file in a viewer app or, when there is none, hand it to an app that accepts shared text
+ * files. The line width comes from the page-length setting. A successful save gives a SUCCESS
+ * result naming the file. If no app can view or receive the file, it stays saved but the result
+ * is FAIL. Any other exception while naming, saving or opening is logged and
  * returned as FAIL with its message.
  */
 package cz.solmetro.amber.printing.printer.textprinter;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.net.Uri;
 
 import cz.solmetro.amber.entities.LogMessage;
 import cz.solmetro.amber.io.CheckedFilename;
@@ -32,6 +37,8 @@
 
 @SuppressWarnings({"ClassExplicitlyExtendsObject", "DoubleNegation", "ImplicitNullAnnotation"})
 public class TextFilePrinter extends PrinterBase implements PageLengthPrinter {
+    private static final String MIME_TYPE = "text/plain";
+
     private final PageLengthConfig plConfig;
     private final ShowFileConfig sfConfig;
     private final TextPrintsRepository repository;
@@ -83,19 +90,11 @@
             // getBytes encodes with the platform default charset.
             repository.save(new ByteArrayInputStream(sb.toString().getBytes()), fileName);
 
-            // The viewer opens only when the show-file setting is on. The read and write URI
-            // grants let the receiving app access the saved file.
-            if (sfConfig.value()) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(repository.uri(fileName), "text/plain");
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                try {
-                    getContext().startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // The file is already saved at this point, yet the result is FAIL, with a
-                    // message that names the file.
-                    return new DefaultPrintingResult(PrintingResultType.FAIL, getContext().getString(R.string.print_to_file_success_no_activity, fileName));
-                }
+            // The saved file is opened only when the show-file setting is on.
+            if (sfConfig.value() && !openSavedPrint(repository.uri(fileName), fileName)) {
+                // The file is already saved at this point, yet the result is FAIL, with a
+                // message that names the file.
+                return new DefaultPrintingResult(PrintingResultType.FAIL, getContext().getString(R.string.print_to_file_success_no_activity, fileName));
             }
 
             return new DefaultPrintingResult(PrintingResultType.SUCCESS, getContext().getString(R.string.print_to_file_success, fileName));
@@ -105,9 +104,59 @@
         }
     }
 
+    // Tries a viewer first and a share target second. False means that no app took the file.
+    private boolean openSavedPrint(Uri uri, String fileName) {
+        return tryStartActivity(createViewIntent(uri)) || tryStartActivity(createSendIntent(uri, fileName));
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        Context context = getContext();
+        // Android demands a new task when the start does not come from an activity.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public String toString() {
         return new ToStringHelper(this)
                 .toString();
     }
+
+    // The read and write URI grants let the viewer access the saved file.
+    private static Intent createViewIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, MIME_TYPE);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        return intent;
+    }
+
+    // URI grants cover clip data but not extras, so the file is set as both.
+    private static Intent createSendIntent(Uri uri, String fileName) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, fileName);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.setClipData(ClipData.newRawUri(fileName, uri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    // An activity may be hidden inside one or more context wrappers.
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
